A key path whose globstar is followed by a single-key wildcard, such as ["**","*"] or ["**","*","**"], never reaches a target. Once a node's key is checked against the pattern after "**", that pattern is compared literally, so "*" only matches a key spelled "*". A "*" after a globstar should match any single key, as it already does everywhere else in a path.

Outside a globstar, a pattern slot accepts a key when it equals the key or is "*". The first branch of fullyMatches computes matchesPattern this way, and matchesAt does the same. Once the pattern at the current index is "**", though, fullyMatches looks ahead with this.keys.get(index + 1).equals(key), and resolveDepth uses the same literal comparison to decide whether to skip both slots. Neither check knows about "*", so a wildcard right after a globstar only matches a key that is literally "*".

Take keys ["**","*"] and a node key "fill" at index 0. Today fullyMatches goes past the first test, because "*" is not equal to "fill". isLastKey is false. In the final else, index + 1 = 1 is not below size - 1 = 1, so it returns "*".equals("fill"), which is false. resolveDepth returns 0, so the walk stays at index 0 and the same thing happens at every level. Nothing ever matches. With ["**","*","**"] and "fill" at index 0, the result is also false today, even though the trailing-globstar case at index == size - 3 exists for this shape. With the fix, the first example gives true from fullyMatches, because index == size - 2, and resolveDepth returns 2. The second gives true through index == size - 3 && endsWithGlobstar(). A literal follower behaves as before: ["**","b"] with "b" still gives true and 2, and with "c" still gives false and 0.

I am adding one small private helper that holds the "equals or *" rule, and using it in three places: the non-globstar branch of fullyMatches, the lookahead after "**" in fullyMatches, and the lookahead in resolveDepth. I could patch each site inline with a second || clause, but then the rule stays spread across three sites that have already drifted apart once. A shared helper keeps the single-key rule in one place. matchesAt keeps its own expression because it also accepts "**" in the same slot.

The final else of the globstar branch compares the next pattern to the key again. That branch is only reached when the next pattern was already rejected, so it can only return false. If I left it as a literal equals, it would read like a second rule that disagrees with the helper. I am reducing it to return false, with a comment. Its results do not change. The comment that uses ["**","b"] as its example stays true, and I am adding a "*" example next to it. The resolveDepth doc comment, "skip a "**" together with the key that follows it", is still accurate.

Tests should cover: ["**","*"] with any key at index 0 gives true and depth 2; ["**","*","**"] gives true at index 0; ["**","b"] with "c" still gives false and depth 0; a trailing "**" still matches everything. propagatesAt and the container handling do not change.

@@ -55,6 +55,11 @@
                 this.keys.get(index).equals("*");
     }
 
+    // A single-key pattern matches its own text, and "*" matches any one key.
+    private boolean matchesSingleKey(String pattern, String key) {
+        return pattern.equals(key) || pattern.equals("*");
+    }
+
     public boolean fullyMatches(String key, int index) {
         if (index >= this.keys.size()) {
             return false;
@@ -62,23 +67,22 @@
         boolean isLastKey = index == this.keys.size() - 1;
         String keyPatternAtIndex = this.keys.get(index);
         if (!keyPatternAtIndex.equals("**")) {
-            boolean matchesPattern = keyPatternAtIndex.equals(key) || keyPatternAtIndex.equals("*");
+            boolean matchesPattern = matchesSingleKey(keyPatternAtIndex, key);
             // Example: keys ["a","**"] with key "a" at index 0 gives true, because a trailing
             // globstar lets the second-to-last pattern count as the end.
             return (isLastKey || (index == this.keys.size() - 2 && endsWithGlobstar())) && matchesPattern;
         }
 
         // Keys ["**","b"] with key "b" at index 0 take this branch and return true, since "b" is
-        // the last pattern.
-        if (!isLastKey && this.keys.get(index + 1).equals(key)) {
+        // the last pattern. Keys ["**","*"] do the same for any key.
+        if (!isLastKey && matchesSingleKey(this.keys.get(index + 1), key)) {
             return index == this.keys.size() - 2 || (index == this.keys.size() - 3 && endsWithGlobstar());
         } else if (isLastKey) { // Trailing globstar should cause everything to match
             return true;
         } else {
-            if (index + 1 < this.keys.size() - 1) {
-                return false;
-            }
-            return this.keys.get(index + 1).equals(key);
+            // The pattern after the globstar does not match this key, so the node is only passed
+            // through.
+            return false;
         }
     }
 
@@ -118,7 +122,7 @@
         if (depth == this.keys.size() - 1) {
             return 0;
         }
-        if (this.keys.get(depth + 1).equals(key)) {
+        if (matchesSingleKey(this.keys.get(depth + 1), key)) {
             return 2;
         }
         return 0;
